Fix the price and currency text prepared for card payment when a refill plan is chosen. A price just below a whole amount, such as 199.999 in dollars, comes out as "200.00", although whole amounts are meant to show no decimals. Prices in currencies with three decimals, such as KWD, lose their last digit. The currency code also changes with the device language, so "inr" is misspelled on a Turkish device. Users should see a correct amount and a standard code before they pay. Rouble plans and ordinary two-decimal prices must look as they do now.

The text for a refill plan has two parts, the formatted amount in `priceText` and the currency label in `currencyText`. Both are derived from the plan and from `locale`, the first configured locale of the fragment. I see three faults here, and they share one purpose: the user should read a correct price and a correct currency before paying. I therefore treat them as one fix.

The first fault is the order of two steps. The present code tests `amount % 1.0 == 0.0` on the raw `Double`, and only afterwards does the formatter round to two decimals. For 199.999 the remainder is about 0.999, so `minimumFractionDigits` becomes 2. The formatter then rounds the amount up and has to print both decimals, which gives "200.00" in an English locale. The comment beside the code says that whole amounts show no decimals, and the text shown here is a whole amount. The test has to look at the rounded value.

The second fault is the fixed limit of 2 on `maximumFractionDigits`. Some currencies, KWD among them, have three decimals. A KWD price of 1.234 is shown as "1.23", so the displayed price differs from the plan's own price. A KWD price of 1.5 is shown as "1.50", where "1.500" is the normal form for that currency. The plan already carries its currency code, so the number of decimals can follow from it.

The third fault is `plan.currency.uppercase(locale)`. A currency code is an ISO 4217 identifier, not a word in the user's language. Under Turkish casing rules the lowercase "i" becomes a capital I with a dot, so "inr" turns into a string that is not "INR". Uppercasing with `Locale.ROOT` gives "INR" on every device. The number itself must still follow `locale`, because separators and digits do depend on the language, so I keep that variable for formatting only.

For the rounding fault I considered rounding the amount myself, either with arithmetic on the `Double` or with `BigDecimal`. Arithmetic can disagree with the formatter on values that lie halfway between two results. `BigDecimal.valueOf` throws for a non-finite `Double`, which the present code merely formats. Instead I let the formatter decide. I format once with no decimals and once with up to the allowed number of decimals and no minimum. If the two texts are equal, the rounded amount is whole and that text is the answer. If they differ, I raise the minimum and format again, so that trailing zeros are filled in.

With this approach 199.999 in USD gives "200" from both passes, so the result is "200". For 199.5 the passes give "200" and "199.5", which differ, and the final pass gives "199.50" exactly as today. For 199.0 both passes give "199", which is also the present result. The KWD price 1.234 gives "1" and then "1.234", so it is shown in full. The cost is at most three short formatting calls when a plan is chosen, which does not matter here.

For the number of decimals I use `Currency.getInstance(...).defaultFractionDigits`, but never less than two. Taking the value as it stands would be wrong for currencies such as JPY, which have no decimals. If a plan in such a currency ever had a fractional price, the fraction would disappear from the text, and the user would see a different amount from the one in the plan. The lower bound of two keeps the present output for those currencies. It also covers pseudo-currencies, for which `defaultFractionDigits` returns -1.

`Currency.getInstance` throws `IllegalArgumentException` for a code that it does not know. The present code accepts any string as the currency, so an unknown code must not start to crash the tap on a plan. I catch exactly that exception and fall back to two decimals, which is the limit in force today. The lookup expects an uppercase code, so it receives the one already uppercased with `Locale.ROOT`. The same value then serves as the label, so the two uses cannot drift apart.

The RUB branch needs no change. `isRub` compares with `ignoreCase = true` and does not depend on a locale, and it still selects `plan.rub` and the rouble sign. Rouble amounts do pass through the new formatting, so 199.999 roubles also becomes "200", while 199.0 and 199.5 look as before. The comment that says `locale` drives the case of the currency code becomes false, so it has to be rewritten. The summary at the top of the file should also state the price rule.

Very small amounts deserve a thought. A price of 0.004 in USD is "0.00" today and becomes "0", because it rounds to a whole amount like any other. That is consistent with the rule, and a real plan probably never has such a price. Negative prices make no sense here, and I add no special handling for them.

A test should pin the price text in an English locale for USD at 199.0, 199.5 and 199.999, expecting "199", "199.50" and "200". It should also cover KWD at 1.234 and 1.5, expecting "1.234" and "1.500", and KWD at 199.999, which must stay "199.999". An invented code at 1.5 should give "1.50" without an exception. For the label, a Turkish first locale with "inr" must give "INR". The new functions can stay private, so such a test probably has to observe the values passed on to card payment.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-argument action chosen by kind and always returns Unit. Kind 0 shows the gift
  * purchase dialog, kind 1 forwards typed text as a TextChanged event, and kind 2 formats a refill
- * plan and opens card payment. Every other kind stores the low 32 bits of a PackedSize in a
+ * plan and opens card payment. The plan's price is shown without decimals when it rounds to a
+ * whole amount, and otherwise with the decimals of its currency, but never fewer than two.
+ * Every other kind stores the low 32 bits of a PackedSize in a
  * MutableState<Int>; packed value 0x00000064000000C8 stores 200.
  */
 package app.actions2
@@ -18,6 +20,8 @@
 import ru.dalmenix.search2.data.PlanData
 import ru.dalmenix.search2.data.shop.ShopItemData
 import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Shared one-argument callback; [kind] selects which action runs on [target].
@@ -51,18 +55,15 @@
                     // The flag is set before any other work and is not reset here, so later plan
                     // taps on this fragment are ignored.
                     fragment.planSelected = true
-                    // The first configured locale drives both number formatting and the case of
-                    // the currency code.
+                    // The currency code is an ISO 4217 identifier, so its case must not follow the
+                    // device language: Turkish rules would give "inr" a dotted capital I.
+                    val currencyCode = plan.currency.uppercase(Locale.ROOT)
+                    // The first configured locale drives number formatting only.
                     val locale = fragment.resources.configuration.locales.get(0)
                     val isRub = plan.currency.equals("RUB", ignoreCase = true)
                     // RUB plans show the rub amount; every other currency shows price.
                     val amount: Double = if (isRub) plan.rub else plan.price
-                    val numberFormat = NumberFormat.getNumberInstance(locale)
-                    // Whole amounts show no decimals and fractional ones show two; in an English
-                    // locale 199.0 gives "199" and 199.5 gives "199.50".
-                    numberFormat.minimumFractionDigits = if (amount % 1.0 == 0.0) 0 else 2
-                    numberFormat.maximumFractionDigits = 2
-                    val priceText = numberFormat.format(amount)
+                    val priceText = formatPrice(amount, currencyCode, locale)
                     val transitionManager = fragment.transitionManager
                     val activity = fragment.requireActivity()
                     val index = plan.index
@@ -86,7 +87,7 @@
                     val currencyText = if (isRub) {
                         "\u20bd"
                     } else {
-                        plan.currency.uppercase(locale)
+                        currencyCode
                     }
                     // Only non-RUB plans carry the warning text.
                     val warning = if (isRub) null
@@ -102,4 +103,41 @@
         }
         return Unit
     }
+
+    /**
+     * Formats [amount] for [locale]. Amounts that round to a whole number show no decimals and all
+     * others show every decimal of the currency; in an English locale 199.0 and 199.999 USD give
+     * "199" and "200", 199.5 USD gives "199.50" and 1.5 KWD gives "1.500".
+     */
+    private fun formatPrice(amount: Double, currencyCode: String, locale: Locale): String {
+        val fractionDigits = priceFractionDigits(currencyCode)
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // A maximum of 0 also lowers the minimum to 0, so the second text has no padding zeros.
+        numberFormat.maximumFractionDigits = 0
+        val wholeText = numberFormat.format(amount)
+        numberFormat.maximumFractionDigits = fractionDigits
+        val shortText = numberFormat.format(amount)
+        // Equal texts mean that no decimals are left after rounding. Testing the raw amount
+        // instead would show 199.999 as "200.00".
+        if (shortText == wholeText) {
+            return shortText
+        }
+        numberFormat.minimumFractionDigits = fractionDigits
+        return numberFormat.format(amount)
+    }
+
+    /**
+     * Returns how many decimals a fractional price in [currencyCode] shows.
+     */
+    private fun priceFractionDigits(currencyCode: String): Int {
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not a known currency code; the price is still shown, with two decimals.
+            2
+        }
+        // Currencies without decimals keep two, so a fractional price is never shown as a
+        // different whole amount.
+        return maxOf(currencyDigits, 2)
+    }
 }
